Three of the four requests in the time detail presenter (follow, share count and like) each repeat the same block: cast the result to CommonResponse, pass it on, treat code 1 as success and turn any other code into an ApiException sent to onError. Only the view callback differs. Because the copies are identical, a fix to one can easily miss the others, and each new action on this screen adds another copy. I want the response-code handling for these actions to live in one place, with each action saying only what the view hears on success. Nothing the view or the server sees should change.

The presenter serves one time id and offers four actions. `loadDetail` goes through `RxUtil.handleResult()` and receives an already unwrapped `TimeListBean`. The other three, `follow`, `shareTime` and `likeTime`, skip that step and receive the raw `CommonResponse`. Each builds an anonymous `CommonSubscriber` whose `onNext(Object)` casts to `CommonResponse` and hands off to a `handleResponse` method. That method calls `super.onNext(response)`, compares `response.getCode()` with 1, and either calls one view method or calls `onError(new ApiException(response.getMsg(), response.getCode()))`.

Apart from the view callback (`showFollowChanged`, `showShareCounted`, `showLikeChanged`) and the boolean given to the `CommonSubscriber` constructor (`true` for follow and like, `false` for share), the three subscribers match line for line. Each is about fourteen lines, and twelve of those are the same in every copy. The code that matters for each action, which view method to call, is hard to find among the repeated casts and branches. Any change to the rule for success, such as how the message reaches `ApiException` or whether `super.onNext` runs first, would have to be made three times the same way. A fourth action would mean a fourth copy.

The structure already points to the fix. Every copy is a `CommonSubscriber` with the same `onNext`, so the shared part belongs in a subclass of `CommonSubscriber` that implements that `onNext` once and leaves one abstract hook for the success case. Each call site then becomes `new ResponseCodeSubscriber(mView, flag)` with a single override that names its view method. I make the class a private static nested class that takes the view as a constructor argument and passes it, together with the boolean, straight to `super(view, showLoading)`. The call sites then evaluate `mView` in the presenter's own context, exactly as `new CommonSubscriber(mView, true)` does today. The nested class never has to name the presenter's field while its superclass constructor is running. The anonymous `onSuccess` bodies still refer to `mView` from inside a `CommonSubscriber` subclass, as the present bodies do, so those references resolve as they do now.

I considered a helper method that takes the observable, the boolean and a `Runnable` and does the `compose` and `subscribeWith` calls itself. It would remove a bit more repetition, but I would have to write the declared type of what `apiStores.isFollow`, `shareInc` and `likesUgc` return. I only know that they support `compose(RxUtil.rxSchedulerHelper())` and `subscribeWith`. I also do not know the exact parameter type of `addDisposable`. The subscriber class needs none of that. It relies only on the `CommonSubscriber(view, boolean)` constructor and the `onNext`/`onError` methods that the present code already uses, so the chains that call `apiStores` stay as written.

I also considered routing these three calls through `RxUtil.handleResult()` the way `loadDetail` does. That would change which errors arrive where, and it depends on how `handleResult` treats a response with no useful payload. I do not know that, so it would risk a visible change. The header comment also states that only `loadDetail` unwraps, and I am keeping that true.

The order of operations in the new `onNext` has to match the old one exactly. It casts `o` to `CommonResponse`, calls `super.onNext(response)` before anything else, then branches on `getCode() == 1`. Whatever `CommonSubscriber.onNext` does, probably hiding a progress indicator or similar bookkeeping, happens at the same moment as before, and `onError` is still called on the same subscriber instance. The `ApiException` is built with `getMsg()` and `getCode()` in the same order. The public `handleResponse` methods on the anonymous classes go away. Nothing outside can reach them, since they were members of anonymous classes, so no caller depends on them.

Two examples show the behaviour, unchanged. If `likeTime(1)` gets back a `CommonResponse` with code 1, the old code calls `super.onNext(response)` and then `mView.showLikeChanged()`. The new code calls `super.onNext(response)` inside `ResponseCodeSubscriber.onNext` and then `onSuccess()`, whose override calls `mView.showLikeChanged()`. If `shareTime()` gets back code 0 with some message m, the old code calls `super.onNext(response)` and then `onError(new ApiException(m, 0))`. The new code does the same, and `showShareCounted` is never reached, just as before.

The request parameters stay as they are. `follow` still sends `uid` and `is_type`. `shareTime` still sends `type` 1 and the time id, and its comment comparing it with the other presenter's value of 2 stays true. `likeTime` still sends `id` and `is_type`. The booleans are also carried over, so share still passes `false` and follow and like still pass `true`. `loadDetail` is left alone because its subscriber handles a `TimeListBean`, not a code.

The header comment currently says that the other three actions "read the CommonResponse code themselves". That will no longer be accurate, so I rewrite the sentence to say that they share one subscriber that checks the code and that each supplies only its success step. The javadoc on `likeTime` about being told only that the like state changed stays correct, and so does the one on `follow` about using the user id.

The imports need no change. `ApiException` and `CommonResponse` are now used only in the nested class, but they are still used. `CommonSubscriber`, `RxUtil`, `ArrayMap` and `Map` are used as before, and `TimeListContract` is already imported for the class declaration, so I can use it for the constructor parameter type.

One thing I still need to check is that `CommonSubscriber` can be subclassed by a named class as easily as by an anonymous one. It must not be final, and its two-argument constructor must be visible. The anonymous subclasses already in this file show both. If `CommonSubscriber` declares abstract methods besides `onNext`, the anonymous classes would already have to implement them, and they do not, so the only thing `ResponseCodeSubscriber` must implement is the `onNext` it already overrides.

A test for this presenter should pin down, for each of the three actions, that code 1 calls exactly the matching view method and never `onError`. It should check that any other code, for example 0 or -1, reaches `onError` with an `ApiException` carrying the response's message and code, and that the success method is not called. A test of `ResponseCodeSubscriber` alone can check that `super.onNext` runs before the branch and that `onSuccess` runs at most once per response.

@@ -2,8 +2,9 @@
  * Drives a time detail screen for one time id fixed at construction: loading its details,
  * following a user, counting a share and liking it. Each request goes through apiStores with
  * RxUtil's schedulers and a CommonSubscriber registered with addDisposable. Only loadDetail
- * unwraps with RxUtil.handleResult. The other three read the CommonResponse code themselves,
- * treating 1 as success and turning any other code into an ApiException passed to onError.
+ * unwraps with RxUtil.handleResult. The other three share one subscriber that reads the
+ * CommonResponse code, treating 1 as success and turning any other code into an ApiException
+ * passed to onError; each of them supplies only what the view is told on success.
  */
 package com.renvarex.mizi.ui.time.presenter;
 
@@ -30,6 +31,30 @@
 
   public TimeDetailPresenter(String timeId) {
     this.timeId = timeId;
+  }
+
+  /**
+   * Subscriber for calls that answer with a bare CommonResponse: code 1 counts as success, any
+   * other code is turned into an ApiException and passed to onError.
+   */
+  private abstract static class ResponseCodeSubscriber extends CommonSubscriber {
+
+    ResponseCodeSubscriber(TimeListContract.TimeListView view, boolean showLoading) {
+      super(view, showLoading);
+    }
+
+    @Override public void onNext(Object o) {
+      CommonResponse response = (CommonResponse) o;
+      super.onNext(response);
+      if (response.getCode() == 1) {
+        onSuccess();
+      } else {
+        onError(new ApiException(response.getMsg(), response.getCode()));
+      }
+    }
+
+    /** Called once the response code is 1. */
+    protected abstract void onSuccess();
   }
 
   public void loadDetail() {
@@ -59,18 +84,9 @@
     params.put("is_type", type);
     addDisposable(
         apiStores.isFollow(params).compose(RxUtil.rxSchedulerHelper()).subscribeWith(
-            new CommonSubscriber(mView, true) {
-              @Override public void onNext(Object o) {
-                handleResponse((CommonResponse) o);
-              }
-
-              public void handleResponse(CommonResponse response) {
-                super.onNext(response);
-                if (response.getCode() == 1) {
-                  mView.showFollowChanged();
-                } else {
-                  onError(new ApiException(response.getMsg(), response.getCode()));
-                }
+            new ResponseCodeSubscriber(mView, true) {
+              @Override protected void onSuccess() {
+                mView.showFollowChanged();
               }
             }));
   }
@@ -81,18 +97,9 @@
     params.put("type", 1);
     params.put("id", timeId);
     addDisposable(apiStores.shareInc(params).compose(RxUtil.rxSchedulerHelper()).subscribeWith(
-        new CommonSubscriber(mView, false) {
-          @Override public void onNext(Object o) {
-            handleResponse((CommonResponse) o);
-          }
-
-          public void handleResponse(CommonResponse response) {
-            super.onNext(response);
-            if (response.getCode() == 1) {
-              mView.showShareCounted();
-            } else {
-              onError(new ApiException(response.getMsg(), response.getCode()));
-            }
+        new ResponseCodeSubscriber(mView, false) {
+          @Override protected void onSuccess() {
+            mView.showShareCounted();
           }
         }));
   }
@@ -107,18 +114,9 @@
     params.put("is_type", type);
     addDisposable(
         apiStores.likesUgc(params).compose(RxUtil.rxSchedulerHelper()).subscribeWith(
-            new CommonSubscriber(mView, true) {
-              @Override public void onNext(Object o) {
-                handleResponse((CommonResponse) o);
-              }
-
-              public void handleResponse(CommonResponse response) {
-                super.onNext(response);
-                if (response.getCode() == 1) {
-                  mView.showLikeChanged();
-                } else {
-                  onError(new ApiException(response.getMsg(), response.getCode()));
-                }
+            new ResponseCodeSubscriber(mView, true) {
+              @Override protected void onSuccess() {
+                mView.showLikeChanged();
               }
             }));
   }
